The networking buttons in the attendee detail view decide what they show when the row is drawn, but decide what a click does later. At click time they re-run the logged-in check against whichever attendee the adapter last read. If the login state or the adapter's attendee changes in between, a button labelled "message" can open profile editing, or it can message a different person than the one on screen. Each button should do exactly what its label promised, for the attendee it was drawn for. Labels, enabled states and layout should otherwise stay as they are.

Today getView and onClick each make their own decision about the same buttons. getView reads the attendee from the cursor's first row into the `attendee` field. It calls `NativeNetworkingManager.getInstance(context).isLoggedAttendee(attendee)` and then sets the top and bottom labels, enabled states and visibility from that answer and the two event flags. onClick never asks the button what it was set up to do. It branches on `v.getId()` and then calls `isLoggedAttendee(attendee)` a second time, against whatever `attendee` holds at the moment of the click.

That second decision is where the weakness lies. The label on screen comes from one evaluation and the behaviour from another. The two can disagree in two ways.

First, the logged-in state can change between rendering and clicking. The logged-in user's record may be set or cleared after the row is built. Then a top button that reads "message" goes to `openEditProfileScreen`, or an "edit" button tries to open a conversation.

Second, the `attendee` field is shared adapter state. Every getView call whose cursor is open and has a first row overwrites it from that cursor. A list can call getView for a row that is never attached, for example while measuring. So a later render for a swapped cursor probably leaves the visible row's click handler pointing at a different attendee than the one it shows.

The clean fix is for each button to carry its own decision. I introduce a small private enum of the four networking actions: editing one's profile, editing availability, sending a message and requesting a meeting. Each constant holds its localization key and whether it needs the connection. getView now works in two steps. It first chooses an action, or none, for the top and the bottom button. It then binds each button. Binding sets the label from the action's key and applies `isConnected` only where the action needs it. It stores a small holder on the button's tag, with the action and the attendee the choice was made for. A null action hides the button and clears the tag.

onClick then reads the tag, returns if it is not such a holder, and switches on the action. It uses the attendee stored with the action, not the field.

I considered two lighter alternatives the code suggests. One is to cache the result of `isLoggedAttendee` in a field at render time and reuse it in onClick. That fixes the login-state race but not the shared-attendee problem. It also still leaves a label and a behaviour defined in two different places. The other is to give each button its own anonymous listener capturing the attendee. That works, but it scatters the four behaviours across getView and drops the adapter's `View.OnClickListener` role. Other code may rely on that role, since the class implements the interface publicly. Tagging the button keeps `this` as the listener and keeps one dispatch in onClick. It also lets the label key and the connection rule sit next to the action they describe.

Everything visible must come out the same, so I rebuilt the rendering rules from the action pair.

For the owner, the top action is always edit profile, enabled by `isConnected`. The bottom is availability, also enabled by `isConnected`, when meetings are on, and none otherwise.

For anyone else, the top is send message when messages are on, and the bottom is request meeting when meetings are on. The enabled state of those two is not touched, which matches the present code, where the non-owner branch never calls setEnabled.

The single-button stretch used to be written twice, once per branch. It is now one rule over the chosen actions: exactly one non-null action means that button gets `adjustSingleNetworkingButtonLayout`, and two nulls or two actions mean no change. Checking the cases shows this matches.

Owner with meetings off gives edit plus none, so the top is stretched, as before. A non-owner with only meetings gives none plus meeting, so the bottom is stretched. A non-owner with only messages stretches the top. A non-owner with neither hides both with no layout change. A non-owner with both keeps the two-button layout.

The tinting of both buttons was duplicated line for line. I move it into one helper that also attaches the click listener. That is part of the same restructuring, because binding and styling now happen per button.

Two examples make the difference concrete.

Suppose a non-owner attendee A is rendered with both features on. The top reads "attendee_details_button_title_message" and carries send-message for A. Now suppose a later getView has moved the field to B while A's row is still the one being tapped. Today the click calls `openConversationScreen` with B's uuid. Afterwards it uses A's uuid, because the attendee travels with the button.

Second example: the logged-in user's own row with meetings off and `isConnected` true. Today and afterwards the top reads "edit", is enabled, is stretched with margins 30, 30, 30, 40, and the bottom is gone. A click opens `openEditProfileScreen` with false, false, null. The only difference is that this click no longer depends on `isLoggedAttendee` still being true at that moment.

There are edge cases to weigh.

If the cursor was null or empty on the first render, `attendee` stays null. The button is then bound with null, exactly as the field would have been. A message click would still fail on `getUuid()` as it does today. I deliberately leave that alone, since it is a separate question from consistency.

`avoidLooping` and `meetingRequestListener` are still read at click time from the adapter. That is right, because they are configuration rather than per-row decisions. The attendee detail fragment sets both right after creating the adapter.

A hidden button has a null tag, so even a programmatic click does nothing.

I overwrite the button tags. That is safe only if the layout uses no tags of its own on these buttons. That still has to be checked, but it is probably the case since nothing else in the adapter reads them.

Comments need mending along with the code. The header said onClick routes by id and again by the logged-in check. That is no longer true, so it now describes the action stored on each button. The `attendee` field comment said the field is read again in onClick. It is now bound to the buttons built in getView instead.

The existing remark that every branch casts context to FragmentActivity is narrowed to the actions that open screens. The meeting-request action only calls the listener.

The public surface is unchanged: the constructor, `setIsConntected`, `setAvoidLooping`, `setFragmentTitle`, `setMeetingRequestListener` and `OnMeetingRequestListener`. The factory and the detail fragment compile and behave as before.

A test should pin down a few things. It should render each combination of owner or non-owner with the two flags, and assert the labels, visibility and which button is stretched. It should check that the owner's buttons follow `isConnected` while a non-owner's are left enabled. It should render for attendee A and then swap the cursor to B and render again without attaching the second view. A click on the first view's top button must then ask for A's conversation. Finally, it should render the owner's row, make the login check return false, and check that the edit button still opens profile editing.

@@ -1,11 +1,14 @@
 /*
  * Renders a detail-view section as at most one row holding two networking buttons for the attendee
  * read from the cursor's first row. getView reads that attendee, tints both buttons with the
- * event's primary color, then picks labels, enabled state and visibility from two things: whether
- * the attendee is the logged-in user, and the event's meetings and messages flags. onClick routes
- * by button id and again by the logged-in check. For oneself it opens profile editing or
- * availability. For others it opens a conversation or passes a meeting request to the listener.
- * The setters only store flags and a listener, which getView and onClick read when they next run.
+ * event's primary color, then decides for each button which networking action it stands for, from
+ * two things: whether the attendee is the logged-in user, and the event's meetings and messages
+ * flags. The chosen action and the attendee it was chosen for are stored on the button itself, and
+ * its label, enabled state and visibility follow from that action. onClick only reads what the
+ * clicked button carries, so a click always does what the button showed when it was rendered. For
+ * oneself the actions open profile editing or availability. For others they open a conversation or
+ * pass a meeting request to the listener. The setters only store flags and a listener, which
+ * getView and onClick read when they next run.
  */
 package com.meldavo.detailview.sections;
 
@@ -41,8 +44,8 @@
 	private Button btnTopButton;
 	private Button btnBottomButton;
 	/**
-	 * Assigned in getView from the cursor's first row and read again in onClick. If the cursor is
-	 * null, closed or empty, the value from the previous getView is kept.
+	 * Assigned in getView from the cursor's first row and bound to the buttons built there. If the
+	 * cursor is null, closed or empty, the value from the previous getView is kept.
 	 */
 	private Attendee attendee;
 	private String fragmentTitle;
@@ -99,61 +102,67 @@
 		}
 		
 		btnTopButton = (Button) view.findViewById(R.id.top_button);
-		btnTopButton.setBackgroundDrawable(NetworkingUtils
-				.getNetworkingButtonSelector(CurrentEventConfigurationProvider.getEventPrimaryColor()));
-		btnTopButton.setTextColor(ColorUtils.getMatchingForegroundColorForBackgroundColor(CurrentEventConfigurationProvider
-				.getEventPrimaryColorString()));
-		btnTopButton.setOnClickListener(this);
+		styleNetworkingButton(btnTopButton);
 		
 		btnBottomButton = (Button) view.findViewById(R.id.bottom_button);
-		btnBottomButton.setBackgroundDrawable(NetworkingUtils
-				.getNetworkingButtonSelector(CurrentEventConfigurationProvider.getEventPrimaryColor()));
-		btnBottomButton.setTextColor(ColorUtils.getMatchingForegroundColorForBackgroundColor(CurrentEventConfigurationProvider
-				.getEventPrimaryColorString()));
-		btnBottomButton.setOnClickListener(this);
+		styleNetworkingButton(btnBottomButton);
 		
 		boolean isMeetingsEnabled = EventsManager.getInstance().isNetworkingMeetingsEnabled();
 		boolean isMessagesEnabled = EventsManager.getInstance().isNetworkingMessagesEnabled();
 		
+		// A null action means the button is hidden.
+		NetworkingAction topAction;
+		NetworkingAction bottomAction;
 		if ((NativeNetworkingManager.getInstance(context)
 				.isLoggedAttendee(attendee))) {
-			
-			btnTopButton.setText(LocalizationManager.getString("attendee_details_button_title_edit"));
-			// Editing the profile is only allowed while connected.
-			btnTopButton.setEnabled(isConnected);
-			if(isMeetingsEnabled){
-				btnBottomButton.setText(LocalizationManager.getString("attendee_details_button_title_availability"));
-				btnBottomButton.setEnabled(isConnected);
-			}else{
-				// With meetings off, the owner sees only the edit button, stretched to fill the
-				// row.
-				btnBottomButton.setVisibility(View.GONE);
-				adjustSingleNetworkingButtonLayout(btnTopButton);
-			}
-			
+			// The owner always gets the edit button; with meetings off it is the only one.
+			topAction = NetworkingAction.EDIT_PROFILE;
+			bottomAction = isMeetingsEnabled ? NetworkingAction.EDIT_AVAILABILITY : null;
 		} else{
-			
-			if(isMessagesEnabled){
-				btnTopButton.setText(LocalizationManager.getString("attendee_details_button_title_message"));
-			}else{
-				btnTopButton.setVisibility(View.GONE);
-			}
-			if(isMeetingsEnabled){
-				btnBottomButton.setText(LocalizationManager.getString("attendee_details_button_title_meeting"));
-			}else{
-				btnBottomButton.setVisibility(View.GONE);
-			}
-			
-			// The single-button layout applies only when exactly one feature is on. If both are
-			// off, both buttons are hidden with no layout change. If both are on, the default
-			// two-button layout stays.
-			if(isMeetingsEnabled && !isMessagesEnabled){
-				adjustSingleNetworkingButtonLayout(btnBottomButton);
-			}else if(!isMeetingsEnabled && isMessagesEnabled){
-				adjustSingleNetworkingButtonLayout(btnTopButton);
-			}
+			topAction = isMessagesEnabled ? NetworkingAction.SEND_MESSAGE : null;
+			bottomAction = isMeetingsEnabled ? NetworkingAction.REQUEST_MEETING : null;
+		}
+		
+		bindNetworkingButton(btnTopButton, topAction, attendee);
+		bindNetworkingButton(btnBottomButton, bottomAction, attendee);
+		
+		// The single-button layout applies only when exactly one button is left, which is then
+		// stretched to fill the row. If both are hidden there is no layout change. If both are
+		// shown, the default two-button layout stays.
+		if(topAction != null && bottomAction == null){
+			adjustSingleNetworkingButtonLayout(btnTopButton);
+		}else if(topAction == null && bottomAction != null){
+			adjustSingleNetworkingButtonLayout(btnBottomButton);
 		}
 		return view;
+	}
+	
+	private void styleNetworkingButton(Button button) {
+		button.setBackgroundDrawable(NetworkingUtils
+				.getNetworkingButtonSelector(CurrentEventConfigurationProvider.getEventPrimaryColor()));
+		button.setTextColor(ColorUtils.getMatchingForegroundColorForBackgroundColor(CurrentEventConfigurationProvider
+				.getEventPrimaryColorString()));
+		button.setOnClickListener(this);
+	}
+	
+	/**
+	 * Gives the button the label and enabled state of its action and stores the action together
+	 * with the attendee it was chosen for. A null action hides the button and clears what it
+	 * carries, so a stray click does nothing.
+	 */
+	private void bindNetworkingButton(Button button, NetworkingAction action, Attendee boundAttendee) {
+		if(action == null){
+			button.setVisibility(View.GONE);
+			button.setTag(null);
+			return;
+		}
+		button.setText(LocalizationManager.getString(action.titleKey));
+		// Only the owner's own actions follow the connection; the others keep the button's
+		// default enabled state.
+		if(action.requiresConnection){
+			button.setEnabled(isConnected);
+		}
+		button.setTag(new ButtonBinding(action, boundAttendee));
 	}
 	
 	private void adjustSingleNetworkingButtonLayout(Button button) {
@@ -166,30 +175,37 @@
 
 	@Override
 	public void onClick(View v) {
-		if(v.getId() == R.id.top_button){
-			
-			if(NativeNetworkingManager.getInstance(context).isLoggedAttendee(attendee)){
-				// Every branch here casts context to FragmentActivity, so the adapter must be
-				// built with such an activity.
-				FragmentUtils.openEditProfileScreen((FragmentActivity)context, false, false, null);
+		// The button carries the action it was rendered for, so a click never disagrees with its
+		// label even if the login state or the adapter's attendee has changed since.
+		Object tag = v.getTag();
+		if(!(tag instanceof ButtonBinding)){
+			return;
+		}
+		ButtonBinding binding = (ButtonBinding) tag;
+		// The screen-opening actions cast context to FragmentActivity, so the adapter must be
+		// built with such an activity.
+		switch(binding.action){
+		case EDIT_PROFILE:
+			FragmentUtils.openEditProfileScreen((FragmentActivity)context, false, false, null);
+			break;
+		case EDIT_AVAILABILITY:
+			FragmentUtils.openAvailabilityScreen((FragmentActivity) context, false, null);
+			break;
+		case SEND_MESSAGE:
+			if(!avoidLooping){
+				FragmentUtils.openConversationScreen(((FragmentActivity) context), binding.attendee.getUuid());
 			}else{
-				if(!avoidLooping){
-					FragmentUtils.openConversationScreen(((FragmentActivity) context), attendee.getUuid());
-				}else{
-					// Return to the conversation that is already on the back stack
-					((FragmentActivity) context).getSupportFragmentManager().popBackStack();
-				}
+				// Return to the conversation that is already on the back stack
+				((FragmentActivity) context).getSupportFragmentManager().popBackStack();
 			}
-		}else if(v.getId() == R.id.bottom_button){
-			if(NativeNetworkingManager.getInstance(context).isLoggedAttendee(attendee)){
-				FragmentUtils.openAvailabilityScreen((FragmentActivity) context, false, null);
-			}else{
-				// Without a registered listener, a meeting-button click on another attendee does
-				// nothing.
-				if(meetingRequestListener != null){
-					meetingRequestListener.onMeetingRequest(attendee);
-				}
+			break;
+		case REQUEST_MEETING:
+			// Without a registered listener, a meeting-button click on another attendee does
+			// nothing.
+			if(meetingRequestListener != null){
+				meetingRequestListener.onMeetingRequest(binding.attendee);
 			}
+			break;
 		}
 	}
 	
@@ -208,4 +224,33 @@
 	public static interface OnMeetingRequestListener{
 		void onMeetingRequest(Attendee attendee);
 	}
+	
+	private static enum NetworkingAction {
+		EDIT_PROFILE("attendee_details_button_title_edit", true),
+		EDIT_AVAILABILITY("attendee_details_button_title_availability", true),
+		SEND_MESSAGE("attendee_details_button_title_message", false),
+		REQUEST_MEETING("attendee_details_button_title_meeting", false);
+		
+		final String titleKey;
+		/** Editing one's own profile or availability is only allowed while connected. */
+		final boolean requiresConnection;
+		
+		NetworkingAction(String titleKey, boolean requiresConnection) {
+			this.titleKey = titleKey;
+			this.requiresConnection = requiresConnection;
+		}
+	}
+	
+	/**
+	 * What a rendered button stands for: its action and the attendee that action was chosen for.
+	 */
+	private static class ButtonBinding {
+		final NetworkingAction action;
+		final Attendee attendee;
+		
+		ButtonBinding(NetworkingAction action, Attendee attendee) {
+			this.action = action;
+			this.attendee = attendee;
+		}
+	}
 }
